The icon tests check only the one column a click is meant to change. After marking a favourite, they never look at the row's read or share flags. After a share, they never look at a neighbouring row. So a click that also set a second column, or wrote to the wrong id, would still pass. The same holds for an icon that stayed stale while another was swapped.

I want the tests to pin down the whole picture: one click changes one flag on one row, and every other icon keeps its unmarked image. That matters because the tabs filter on those same flags.

Today the row tests read the database through `flag`, which runs a single-column `SELECT` against the payam table for one id and returns that integer. `favouriteAndReadFlipInTheDatabaseAndBack` clicks child 3 and child 4 of row 1 and asserts `mah` and `tick` for id 1. `shareMarksTheRowAndSendsTheTextWithLineBreaks` clicks child 2 of row 3 and asserts `sheir` for id 3. Each assertion looks only at the column the click targets. Nothing asserts that `sheir` on id 1 is still 0 after the favourite and read clicks, or that id 2 or id 4 are untouched by a click on a neighbour.

That gap is real for this screen. The three icons on a row are handled by very similar code, and the row-to-id mapping is positional. So the likely mistakes are exactly the ones nobody checks: a handler writing the wrong column, or using the wrong id. The second mistake is plausible because the tests themselves lean on row n being id n.

`eachTabFiltersTheList` depends on the same flags. It only reaches them indirectly, by comparing the lists the tabs show. A stray write would turn up there as a confusing list mismatch, not as a clear database assertion.

I want a compact way to see all three flags of a row at once. I will add a `flags(int id)` helper built on `flag`. It returns a string such as "sheir 0 mah 1 tick 0", with the columns in the order of the row's icons (child 2, 3, 4).

I considered a multi-column `SELECT` through the same `CursorWrapper` pattern, but composing three `flag` calls reuses code that already works. It keeps the id-joining to the one place that documents it. A string compares in one `assertEquals` and shows every column in the failure message, which a list of ints would not label.

With the helper, the existing tests gain whole-row checks. In the favourite test, after both clicks, id 1 must read "sheir 0 mah 1 tick 1" and id 2 "sheir 0 mah 0 tick 0". After the second pair of clicks, id 1 is back to all zeros and id 2 is still clean. Today that test would pass even if a stray `sheir` write had happened; with the new lines it would fail and name the column. In the share test, id 3 must read "sheir 1 mah 0 tick 0" and id 4 must stay all zero.

In the tab test, the comment already says the three clicks mark message 2 as favourite, share message 1 and read message 3. So right after those clicks, while the full list is still shown, ids 1, 2 and 3 should read "sheir 1 mah 0 tick 0", "sheir 0 mah 1 tick 0" and "sheir 0 mah 0 tick 1". That turns the comment into assertions before the tab filtering is exercised.

I also want one new test that spreads three different marks over three rows in one run. It clicks the favourite on row 1, read on row 2 and share on row 3. It then checks flags for ids 1 to 4, the bitmaps of the favourite and read icons on those three rows, and row 3's share icon.

The bitmap identities I rely on come from the existing assertions. `_bt4` and `_bt6` are the marked favourite and read images; `_bt3` and `_bt5` are their unmarked images; `_bt2` is the shared image. For the share icon I only assert the marked `_bt2`, since no existing line tells me what the unshared image is. The test then clicks favourite on row 1 and read on row 2 again, and asserts they return to zeros and `_bt3`/`_bt5`. Row 3's share stays at 1, so undoing one row does not disturb another.

There are edge cases. Clicking share starts a chooser activity, which the tab test already does, so that is safe under Robolectric. Row 4 exists, since the tab test relies on at least 11 messages. The all-zero starting state is probably what `Host.start` gives. The tab test's remark that nothing is marked at first, and its unshared-tab comparison over the remaining rows, both fit that.

I drop and loosen no existing check. Every `flag` and `assertSame` stays as it is, and the class comment gains a mention of the helper so it still describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payam list's row icons, its bottom bar, and the bar's config parser.
- * Host.start opens payam; icon reaches a row's icon by child index, and flag reads a column of the
- * payam table by id, so each click is checked both in the database and in the icon's bitmap. Other
+ * Host.start opens payam; icon reaches a row's icon by child index, flag reads a column of the
+ * payam table by id and flags reads all three of a row at once, so each click is checked both in
+ * the database and in the icon's bitmap, and also for leaving the other flags and rows alone. Other
  * tests drive a separate ARBottomBar through its own BA and Module. They also feed BottomBarConfig
  * substitute XML parsers through a wrapped context.
  */
@@ -58,6 +59,14 @@
         return c.GetInt(column);
     }
 
+    /**
+     * The three flag columns of one row, in the order of the row's icons (child 2, 3 and 4), so a
+     * single comparison also shows which column changed when it should not have.
+     */
+    static String flags(int id) {
+        return "sheir " + flag("sheir", id) + " mah " + flag("mah", id) + " tick " + flag("tick", id);
+    }
+
     static Object bitmap(View v) {
         // Comparing bitmaps by identity with payam's _bt fields tells which of the stored images
         // the icon shows.
@@ -73,12 +82,17 @@
         icon(p, 1, 4).performClick();
         assertEquals(1, flag("mah", 1));
         assertEquals(1, flag("tick", 1));
+        // Neither click touches the share flag of the row, nor any flag of the next row.
+        assertEquals("sheir 0 mah 1 tick 1", flags(1));
+        assertEquals("sheir 0 mah 0 tick 0", flags(2));
         assertSame(p._bt4.getObject(), bitmap(icon(p, 1, 3)));
         assertSame(p._bt6.getObject(), bitmap(icon(p, 1, 4)));
         icon(p, 1, 3).performClick();
         icon(p, 1, 4).performClick();
         assertEquals(0, flag("mah", 1));
         assertEquals(0, flag("tick", 1));
+        assertEquals("sheir 0 mah 0 tick 0", flags(1));
+        assertEquals("sheir 0 mah 0 tick 0", flags(2));
         assertSame(p._bt3.getObject(), bitmap(icon(p, 1, 3)));
         assertSame(p._bt5.getObject(), bitmap(icon(p, 1, 4)));
     }
@@ -90,6 +104,8 @@
         // inside the chooser as its EXTRA_INTENT.
         icon(p, 3, 2).performClick();
         assertEquals(1, flag("sheir", 3));
+        assertEquals("sheir 1 mah 0 tick 0", flags(3));
+        assertEquals("sheir 0 mah 0 tick 0", flags(4));
         assertSame(p._bt2.getObject(), bitmap(icon(p, 3, 2)));
         Intent chooser = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,6 +113,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("دوستی گنجی است که با گذر زمان ارزشمندتر می‌شود.\nقدرش را بدان.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachIconMarksOnlyItsOwnRowAndColumn() throws Exception {
+        payam p = Host.start();
+        // Three rows get three different marks; every other flag of those rows and the row below
+        // stays 0, and the untouched icons keep their unmarked bitmaps.
+        icon(p, 1, 3).performClick();
+        icon(p, 2, 4).performClick();
+        icon(p, 3, 2).performClick();
+        assertEquals("sheir 0 mah 1 tick 0", flags(1));
+        assertEquals("sheir 0 mah 0 tick 1", flags(2));
+        assertEquals("sheir 1 mah 0 tick 0", flags(3));
+        assertEquals("sheir 0 mah 0 tick 0", flags(4));
+        assertSame(p._bt4.getObject(), bitmap(icon(p, 1, 3)));
+        assertSame(p._bt5.getObject(), bitmap(icon(p, 1, 4)));
+        assertSame(p._bt3.getObject(), bitmap(icon(p, 2, 3)));
+        assertSame(p._bt6.getObject(), bitmap(icon(p, 2, 4)));
+        assertSame(p._bt2.getObject(), bitmap(icon(p, 3, 2)));
+        assertSame(p._bt3.getObject(), bitmap(icon(p, 3, 3)));
+        assertSame(p._bt5.getObject(), bitmap(icon(p, 3, 4)));
+        // Undoing the first two rows leaves the share on the third in place.
+        icon(p, 1, 3).performClick();
+        icon(p, 2, 4).performClick();
+        assertEquals("sheir 0 mah 0 tick 0", flags(1));
+        assertEquals("sheir 0 mah 0 tick 0", flags(2));
+        assertEquals("sheir 1 mah 0 tick 0", flags(3));
+        assertSame(p._bt3.getObject(), bitmap(icon(p, 1, 3)));
+        assertSame(p._bt5.getObject(), bitmap(icon(p, 2, 4)));
+        assertSame(p._bt2.getObject(), bitmap(icon(p, 3, 2)));
     }
 
     static List<String> shown(payam p) {
@@ -131,6 +177,10 @@
         icon(p, 2, 3).performClick();
         icon(p, 1, 2).performClick();
         icon(p, 3, 4).performClick();
+        // Each click lands on its own message and column before any tab filters on them.
+        assertEquals("sheir 1 mah 0 tick 0", flags(1));
+        assertEquals("sheir 0 mah 1 tick 0", flags(2));
+        assertEquals("sheir 0 mah 0 tick 1", flags(3));
         tab(p, 2);
         assertEquals(all.subList(1, 11), shown(p).subList(0, 10));
         tab(p, 3);
